Two providers in the repository module have names that do not match what they return. `provideThemeDao` returns a `ThemeRepository`, and `provideCalendarRepository` returns a `CalendarDataRepository`. Injection works, but Dagger prints provider names in its binding errors and derives factory class names from them, so a theme repository problem reads like a DAO problem. Both providers should be named after the type they return, so that diagnostics point at the right binding. Injection must behave as it does today. Code that calls either old name directly must keep compiling and get the same result, with a deprecation warning.

Dagger resolves these providers by return type. `provideThemeDao` takes a `ThemeDao` and returns a `ThemeRepository`, so any class that injects `ThemeRepository` gets the right object. `provideCalendarRepository` takes a `CalendarDataDao` and returns a `CalendarDataRepository`, and it works for the same reason. Nothing is wrong in the running app. The defect is in the method names, and the comments above both methods already admit it: one begins with "Despite its name", and the other says that the method name drops Data.

The names still matter because Dagger uses them in two places that people read. A binding error at build time prints the module method that requests or provides a type, and the generated factory class takes its name from that method. The theme provider therefore gets a factory called `RepositoryModule_ProvideThemeDaoFactory`, although that factory builds a repository. Anyone who meets that name in a stack trace or a build log has good reason to think it belongs to the DAO side of the graph.

The theme case is the worse of the two. The header says that a repository needs its DAO provider first, and `DatabaseModule` is where the DAOs come from. That module probably has a method with the same name, `provideThemeDao`, for the actual DAO, though this still has to be checked. If it does, two modules contain a method of that name and only one of them returns a `ThemeDao`. The calendar case is milder, because the method does return a repository, but a search for `provideCalendarDataRepository` finds nothing.

A missing DAO binding shows the effect. Suppose the binding for `ThemeDao` disappears. Under the present lines, Dagger reports that `ThemeDao` cannot be provided and then names `provideThemeDao(dao)` as the place that requests it. That reads as if the provider of the DAO were asking for the DAO. With the provider named `provideThemeRepository`, the same report says that `provideThemeRepository(dao)` requests `ThemeDao`, which is the real relationship between the two types.

The fix is to give each binding the name of the type it returns, so the two become `provideThemeRepository` and `provideCalendarDataRepository`. `provideBackgroundDrawingItemRepository` already follows that pattern, so I am not introducing a new convention. The annotations, the parameter, the return type and the constructor call stay as they are in both methods. The binding keys are therefore the same, the `@Singleton` scope is the same, and no injection site has to change.

The comments on the two methods exist only to warn about the misleading names, so they go away once the names are right. The one durable fact in them is that Dagger binds by return type and ignores the method name, and it belongs in the header as a rule for every provider. I state the rule together with its reason, because Dagger does not enforce it. Without the reason, the next person could easily regard the naming as a matter of taste.

A bare rename would be enough for Dagger, since it regenerates the factories and the component on each build. However, the module's methods are public, and a test or a manual setup could call `provideThemeDao(dao)` directly to get a repository without starting Hilt. I do not know of such a caller, but keeping the old names costs little. Both therefore remain as plain functions that delegate to the renamed providers.

The old functions must not carry `@Provides`. If both `provideThemeDao` and `provideThemeRepository` were annotated, there would be two bindings for `ThemeRepository`, and Dagger would reject the graph as a duplicate binding. Without the annotation, Dagger treats the old function as an ordinary method of the module and ignores it. That is easy to undo by accident, because a method without `@Provides` in a module looks like an oversight. For that reason I explain it in the module's own documentation and again on the theme function.

I considered keeping the old JVM names through `@JvmName` on the renamed Kotlin functions. That fails at the actual goal, because annotation processing works with the JVM name, so the errors and the factories would still say `provideThemeDao`. It would also break Kotlin callers, who would have to use the new source name. I also considered leaving the methods alone and relying on the comments. The comments help only someone who already has the module open, whereas the confusion starts in a build log or a stack trace.

Direct calls behave as they do today. For some `ThemeDao` instance `dao`, `provideThemeDao(dao)` currently evaluates `ThemeRepository(dao)` and returns a fresh object. Afterwards it calls `provideThemeRepository(dao)`, which evaluates the same constructor call, so the result is again a fresh `ThemeRepository` over the same DAO. Sharing one instance is the work of the Dagger component that honours `@Singleton`, not of the method body. Two direct calls return two objects both before and after, and the calendar function behaves the same way.

What a caller does notice is a deprecation warning on the two old names. In Kotlin it comes with a `ReplaceWith` expression, so the IDE can offer the new call. A build that treats warnings as errors would stop at a direct caller, and that has to be checked if the project is configured that way. I choose the default warning level rather than an error, because the aim is to move callers over without breaking them. The generated component mentions `RepositoryModule.class` only as a module class, so that reference does not depend on any method name.

The most useful check is a clean build of the Hilt graph, since a duplicate or missing binding fails there. A small Hilt test could inject `ThemeRepository` and `CalendarDataRepository` twice each and assert that both injections give the same instance, which pins the singleton scope to the renamed providers. A plain unit test could call `provideThemeDao` and `provideCalendarRepository` with DAO fakes and assert that each returns a repository of the expected type. Together these cover the binding and the compatibility functions, which are the two things that the renaming could disturb.

@@ -5,6 +5,10 @@
  * AppDatabase. No provider adds logic beyond the constructor call, so a repository's behavior
  * depends only on its own class and its DAO. Adding a repository means adding its DAO provider
  * first, or Dagger reports a missing binding at build time.
+ *
+ * Each provider is named "provide" followed by the type it returns. Dagger binds by return type and
+ * does not check this, but it prints the method name in its binding errors and names the generated
+ * factory after it, so a provider with any other name points the reader at the wrong binding.
  */
 package com.syleto.notecute.di
 
@@ -41,6 +45,10 @@
 /**
  * DatabaseModule installs in the same SingletonComponent, so every DAO these singleton providers
  * need is reachable from this component.
+ *
+ * Only the methods marked with Provides are bindings. The deprecated functions at the end keep
+ * earlier provider names callable from code. They must stay without that annotation, because two
+ * providers that return the same type are a duplicate binding.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,13 +63,9 @@
         return BackgroundRepository(dao)
     }
 
-    /**
-     * The method name drops Data, but Dagger binds by the return type CalendarDataRepository, so
-     * injection sites ask for that type.
-     */
     @Provides
     @Singleton
-    fun provideCalendarRepository(dao: CalendarDataDao): CalendarDataRepository {
+    fun provideCalendarDataRepository(dao: CalendarDataDao): CalendarDataRepository {
         return CalendarDataRepository(dao)
     }
 
@@ -95,14 +99,9 @@
         return TagRepository(dao)
     }
 
-    /**
-     * Despite its name, this provides ThemeRepository. Dagger keys on the return type, so renaming
-     * the method changes nothing for callers, while a second method returning the same type would
-     * clash.
-     */
     @Provides
     @Singleton
-    fun provideThemeDao(dao: ThemeDao): ThemeRepository {
+    fun provideThemeRepository(dao: ThemeDao): ThemeRepository {
         return ThemeRepository(dao)
     }
 
@@ -127,4 +126,28 @@
     fun provideBackgroundDrawingItemRepository(dao: BackgroundDrawingItemDao): BackgroundDrawingItemRepository {
         return BackgroundDrawingItemRepository(dao)
     }
+
+    /**
+     * Earlier name of provideCalendarDataRepository, kept for code that calls it directly. Like any
+     * direct call to a provider, it builds a new repository; only injection returns the shared one.
+     */
+    @Deprecated(
+        message = "Returns CalendarDataRepository; use provideCalendarDataRepository instead.",
+        replaceWith = ReplaceWith("provideCalendarDataRepository(dao)")
+    )
+    fun provideCalendarRepository(dao: CalendarDataDao): CalendarDataRepository {
+        return provideCalendarDataRepository(dao)
+    }
+
+    /**
+     * Earlier name of provideThemeRepository, kept for code that calls it directly. It returns the
+     * repository, not the DAO. Marking it as a provider again would bind ThemeRepository twice.
+     */
+    @Deprecated(
+        message = "Returns ThemeRepository, not ThemeDao; use provideThemeRepository instead.",
+        replaceWith = ReplaceWith("provideThemeRepository(dao)")
+    )
+    fun provideThemeDao(dao: ThemeDao): ThemeRepository {
+        return provideThemeRepository(dao)
+    }
 }
